When a student row of the attendance table holds something that is not a student, drawing fails with a bare ClassCastException that names only the types, not the cell. Please have the application log say which cell was at fault, what type it held and which table data it came from, without flooding on repaints or writing pupils' data. The failure itself should stay as it is.

For a student row the renderer casts `value` straight to `ucenik_prezime_ime`. If the value is any other non-null object, the cast throws a ClassCastException. That exception names the two classes but says nothing about the row, the column or the model behind the table. Since a renderer runs while Swing is painting, the stack trace is probably mostly toolkit frames, so whoever reads it cannot tell which cell to look at. One plausible cause is a user dragging another column into the student position, because the `column` a renderer receives is a view index and not a model index.

I want the missing facts written down just before the cast fails. A type check ahead of the cast calls a small helper, which logs a warning through `java.util.logging` with the row, the view column, the class found, the model class and the model column. I leave the cast in place, so the same exception still follows. Showing an empty cell instead would hide a wiring mistake and change what the table does, which is a separate decision. Catching the exception and rethrowing it with more text would also work, but it alters the exception and gives no natural place to hold back repeats.

Take an `Integer` 5 at row 3, view column 0, that belongs to model column 2 of a `DefaultTableModel`. At present the cast throws, and neither 3 nor 2 is mentioned by this code. With the check, the log first receives "Expected database_class.ucenik_prezime_ime at row 3, column 0, found java.lang.Integer (model javax.swing.table.DefaultTableModel, model column 2)", and then the same cast throws. The differing column numbers point directly at a moved column. A real `ucenik_prezime_ime` at row 3 passes the `instanceof` test, so nothing is logged and the cast succeeds as it does now.

A null value needs care: `instanceof` is false for null, yet the cast accepts null, so the condition excludes it explicitly and an empty cell causes no warning. The helper also copes with a null `table` by leaving out the model part, so that the diagnostic does not replace the ClassCastException with a different failure. Only class names and indexes go into the message. The value itself could be a pupil's mark or name and does not belong in a log. Repaints ask for the same cell again and again, so each renderer remembers its last message and skips an identical one. The cost is that a cell which is corrected and later breaks in exactly the same way is not reported a second time unless another warning came in between.

A test should attach a handler to the logger and pass a wrong value at row 3, expecting one warning with the row, both columns and the type, followed by the ClassCastException. Repeating the call should throw again but add no record, while moving to row 4 should add one. A null and a proper student should log nothing.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,6 +33,33 @@
 		setForeground(Color.black);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(tableEvidencijaHeaderRenderer.class.getName());
+
+	// The table asks for the same cell on every repaint, so an identical warning is not repeated.
+	private String lastWarning = null;
+
+	/*
+	 * Logs the place and type of a value that is not a student. The model column is included
+	 * because the user may have moved the columns. The value itself is left out, since it can be
+	 * a pupil's personal data.
+	 */
+	private void logWrongStudentValue(JTable table, Object value, int row, int column) {
+		StringBuilder message = new StringBuilder("Expected ");
+		message.append(ucenik_prezime_ime.class.getName());
+		message.append(" at row ").append(row).append(", column ").append(column);
+		message.append(", found ").append(value.getClass().getName());
+		if (table != null) {
+			message.append(" (model ").append(table.getModel().getClass().getName());
+			message.append(", model column ").append(table.convertColumnIndexToModel(column)).append(")");
+		}
+
+		String warning = message.toString();
+		if (!warning.equals(lastWarning)) {
+			lastWarning = warning;
+			LOGGER.warning(warning);
+		}
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -42,6 +70,10 @@
 					setForeground(Color.black);
                     setHorizontalAlignment(JLabel.LEFT);
 
+                    // The cast below still fails for such a value; the log tells which cell it was.
+                    if (value != null && !(value instanceof ucenik_prezime_ime)) {
+                        logWrongStudentValue(table, value, row, column);
+                    }
                     ucenik_prezime_ime ucenik = (ucenik_prezime_ime) value;
                     setFont(new java.awt.Font("Tahoma", Font.PLAIN, 10));
 					setHorizontalAlignment(JLabel.LEFT);
